A password file can hold only one password today: the helper that reads it returns the file's first line and nothing else. A command that needs two secrets, such as an administrator password and a keystore password, needs one file per secret. The file also cannot carry a comment, because a comment on the first line would be taken as the password. Commands should be able to ask for a password by name from one file of name=value lines, with blank lines and # comments ignored. Files that hold a single password must keep working exactly as they do now.

At the moment `extractPasswordFromFile` opens the file and reads one line with `readLine`. It returns that line trimmed, or "" when the file is empty. A missing file becomes an IOException carrying the `error.password.file.not.found` message, with the file name as its parameter. Anything after the first line is never looked at, so a file can only ever supply one value. Nothing in the file is understood as structure, not even a comment.

That is the gap. If a command takes more than one secret, each secret needs its own file. Nobody can annotate such a file either. A first line of "# admin password" would be handed to the server as the password. I want one file to be able to hold several entries of the form name=value, with a way for a command to fetch one entry by name.

Changing the meaning of the existing one-argument method is not an option. Skipping comment lines there looks tempting, but a password that really starts with '#' would then be silently skipped. Splitting on '=' would break any password that contains '='. Existing files and the commands that read them rely on "first line, trimmed", so that method has to return exactly what it returns today. The named lookup goes in a second method with the same name and an extra `aName` parameter. Only that method reads the file as a list of entries, and a command opts into the format by calling it.

Both methods need the same file handling: open, read, close in `finally`, and turn `FileNotFoundException` into the existing resource message. I don't want that try/catch/finally block twice, so a private helper will read the whole file into a list of trimmed lines. The one-argument method then returns the first element, or "" when the list is empty. That is the same as before. An empty file gives no lines and therefore "". A file whose first line is blank gives "" as its first element, which matches what `readLine().trim()` gave. Reading the whole file instead of one line costs nothing noticeable for a password file. The error text for a missing file is still built the same way, from the same key with the file name as the only parameter.

The named method walks those lines. It skips blank ones and ones starting with the comment prefix, which I keep in a private constant next to the other fields. For each remaining line it splits at the first '=' only, so a value may itself contain '='. The name part is trimmed and compared exactly, case-sensitively, with `aName`, and the value part is trimmed before it is returned. A line with no '=' is ignored, and so is a line that starts with '=' and has an empty name, because I require the separator index to be greater than zero. If two lines carry the same name, the first one wins, which is the least surprising reading of a top-down file.

When no line matches, the method returns "". That follows `getTagValue`, which also answers "" for something that was not given, so callers can treat a missing password and a missing option the same way. Throwing would need a new message key in the tool's resource bundle, and `createResourceString` would fail with a MissingResourceException until that key exists. So the empty result is both more consistent and safer.

Take an example file with the lines "# passwords for the test domain", "admin=s3cret=1", "" and "keystore = changeit". Today the one-argument method returns "# passwords for the test domain", and it still will. The new method called with "admin" returns "s3cret=1", because only the first '=' separates name from value. Called with "keystore" it returns "changeit", since the spaces around the separator are trimmed. Called with "other" it returns "". For a file whose only line is "  hunter2  ", both methods keep their meaning: the one-argument call gives "hunter2" as before, and a named call gives "" because that line has no '='.

A few other things need changing along with this. The class comment lists the helpers the command classes share, and it should mention password files now. The one-argument method's comment says "Returns the first line of a password file". That is still true, but I'll make it say the line is trimmed and that an empty file gives "", so its contract sits next to the new method's. No imports are needed: `List`, `ArrayList`, `BufferedReader` and `FileReader` are all imported already. No caller changes, because `ExceptionMessage`, the option helpers and the printing helpers are untouched. The subclass that throws and prints resource messages goes on calling the same methods.

A test should pin down several cases. The one-argument method must return the trimmed first line, including a first line that is a comment or contains '='. It must return "" for an empty file and for a blank first line, and it must raise the same IOException for a missing file. For the named method, the test should cover a value containing '=', spaces around the separator, comment and blank lines skipped, a duplicate name resolved to the first entry, and an unknown name giving "". A missing file must fail there too, with the same message.

One limit remains: in the named format a name cannot itself contain '=', and a line cannot start with '#' as an entry. Both are acceptable for names a command chooses itself, and neither applies to the unnamed single-password files, which keep working exactly as before.

@@ -13,7 +13,7 @@
 
 /**
  * The base class of the classes that run the commands of JMXCLI, with the helpers they share:
- * option values, the tool's messages, the usage flag and the exception message table.
+ * option values, password files, the tool's messages, the usage flag and the exception message table.
  *
  */
 public class JMXCLIExternalClass
@@ -30,6 +30,9 @@
     /** The ExceptionMessages that processTaskException reports exceptions by. */
     protected Vector exceptionMessages = new Vector();
     
+    /** The start of a comment line in a password file of named entries. */
+    private static final String PASSWORD_COMMENT_PREFIX = "#";
+    
     /**
      * Runs the command. The command string is the command line; the parameters and their
      * signatures are the operands as strings. Each command class implements this.
@@ -78,16 +81,53 @@
     }
     
     /**
-     * Returns the first line of a password file.
+     * Returns the first line of a password file, trimmed, or "" when the file is empty.
      */
     protected String extractPasswordFromFile(String aFile) throws IOException
     {
+        List lines = readPasswordFile(aFile);
+        return lines.isEmpty() ? "" : (String) lines.get(0);
+    }
+    
+    /**
+     * Returns the password with the given name from a password file of name=value lines,
+     * or "" when the file has no such line. Blank lines and lines starting with # are
+     * skipped; the value is what follows the first '=', trimmed. The first match wins.
+     */
+    protected String extractPasswordFromFile(String aFile, String aName) throws IOException
+    {
+        for (Object line : readPasswordFile(aFile))
+        {
+            String entry = (String) line;
+            if (entry.length() == 0 || entry.startsWith(PASSWORD_COMMENT_PREFIX))
+            {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator > 0 && entry.substring(0, separator).trim().equals(aName))
+            {
+                return entry.substring(separator + 1).trim();
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns all the lines of a password file, each trimmed.
+     */
+    private List readPasswordFile(String aFile) throws IOException
+    {
+        List lines = new ArrayList();
         BufferedReader reader = null;
         try
         {
             reader = new BufferedReader(new FileReader(aFile));
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line.trim());
+            }
+            return lines;
         }
         catch (FileNotFoundException ex)
         {
